The learning news list can't show the pinned ("top") news for a class. The server sends these items with the first page, in the response's extra field, and this screen already has code to turn that field into header rows. Nothing on the refresh path uses it, so the pinned items are silently dropped.

Callers should be able to open the list with pinned news shown above the ordinary items. A refresh must replace those rows rather than pile them up. Existing callers that open the list by class id and title must see exactly what they see today.

The screen loads a one-based page of news for a class id and renders it through LearningNewsListAdapter. The success handler in initListData, pareserAll, receives both the CoreDomain and the parsed list. On a refresh (flag == 0) it clears the adapter and adds the page. On a load-more it appends. The CoreDomain passed to it is never looked at, so whatever the server puts into its extra field is thrown away.

The class already has a setHeader(CoreDomain) method. It parses getExtral() as a JSON array of EXPLearningNews and hands it to the adapter's setHeader. The success handler never calls it, though, so the pinned-news support stops halfway. The data arrives, the adapter can show it, and the activity never connects the two.

I don't want to switch header rows on for everyone. The only launcher this screen offers is toActivity(context, classId, className). Existing code, including the Robolectric setup that builds the activity from an intent with just "classId" and "className", expects a plain list. I don't know whether every class's page 1 carries meaningful pinned items, or whether every caller wants them. So this becomes an option the caller asks for. I add a four-argument toActivity that takes a boolean showTop and writes it into the intent under a named key. The three-argument form delegates to it with false, and setView reads the flag back with getBooleanExtra(..., false). An intent built by hand without the extra, like the test's, gets false. Its behaviour stays what it is today: no call to setHeader at all.

I considered keying this off whether getExtral() is non-null, with no option at all. That would change behaviour for every current caller the moment the server started filling that field. It would also make the test's page depend on server content it doesn't control. An explicit flag from the caller is the safer switch, and it fits the way classId and className already travel as extras.

The adapter's constructor also takes a trailing false, and it's tempting to reuse it. I don't know what that parameter controls, so I leave it alone rather than guess. The new flag lives in the activity and only decides whether setHeader is called.

The call belongs in the flag == 0 branch of pareserAll, right after the page has been put in. The pinned items come with page 1, and only a refresh requests page 1, since onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0. Load-more responses with flag == 1 leave the header rows alone. Otherwise a later page without an extra field could wipe pinned items the user is still looking at. I guard the call with showTop so that a caller who didn't ask gets no header work at all.

setHeader itself has a gap that matters once it's really used. When getExtral() is null, it does nothing. Suppose one refresh returns two pinned items and a later refresh returns none because the server unpinned them. The old two rows would stay on screen above a fresh page 1. That contradicts the point of a refresh. I rewrite setHeader so that a missing extra field clears the rows. It starts from an empty ArrayList (a new java.util import) and only swaps in the parsed list when there is one.

fastjson's parseArray can return null for empty text, so a null result is treated like a missing field, as an empty list. A parse failure is different. I keep the existing behaviour of printing the stack trace, and return before touching the adapter. A malformed extra on one refresh shouldn't blank rows that were valid a moment ago. The null check on the field and the instanceof check on the adapter keep the method's original shape. The adapter call moves out of the try block so that an exception thrown by the adapter isn't mistaken for a parse failure and swallowed.

Passing an empty list to the adapter's setHeader probably renders no header rows. It is the same list type the method already passes, just with no elements. This is worth confirming in the adapter if header rows turn out to have fixed chrome around them. The setHeader javadoc is rewritten to say it replaces rows, clears them on a missing field, and keeps them on a parse failure. The old comment only promised to pass parsed data along.

Consider a concrete page-1 response for class "97" with an extra field holding a JSON array of two news objects and a data list of ten items. Today, whatever toActivity was used, the adapter gets ten items and no header rows. Under the new lines, a caller using toActivity(context, "97", "关注", true) gets the ten items plus two pinned rows from setHeader. The three-argument call still gets only the ten items. Now pull to refresh after the server has dropped the pins, so the extra field is null. Today nothing would happen to the header because it was never set. With the new code and showTop on, setHeader receives an empty list and the two pinned rows disappear along with the old page.

Then a load-more arrives for page 2 with flag == 1. With or without showTop, it only goes through the else branch and appends, so header rows set by page 1 survive. If a load-more fails, pareserError still decrements currentPage as before. Nothing in the error paths touches the header, so a failed refresh leaves the last good pinned rows in place next to the last good list. The retry and empty views behave exactly as they do today.

Some comments need to follow the change. The file's opening comment says the id and title arrive as intent extras from toActivity. It now also mentions the optional pinned-news switch that page 1's extra field feeds. The old javadoc on toActivity, "Both extras are read back in setView", is split between the two overloads so each describes what it puts in the intent. The new field gets its own note that setView reads it and that it defaults to off. The existing comment above the flag == 0 branch, about a refresh after three pages leaving only page 1, stays true. I add a short note next to the new call explaining why only refreshes touch the header.

Tests should pin several things. The three-argument toActivity must produce an intent whose showTop extra is false, and the four-argument one with true must produce true. An activity built from the existing test intent, with only "classId" and "className", must behave as before, with no header rows after the first load. With showTop on, a page-1 response carrying a two-element extra array should leave the adapter with those two header rows. A second refresh with no extra field should clear them. A flag == 1 response should leave them untouched. A response whose extra field isn't valid JSON should keep the previous header rows rather than clear them.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of learning news for one class, whose id and title arrive as
- * intent extras from toActivity. setView builds the adapter and makes this activity the refresh
+ * intent extras from toActivity, together with an optional switch for the pinned news that page 1
+ * carries in its extra field. setView builds the adapter and makes this activity the refresh
  * layout's delegate. initData then starts a refresh, whose callback resets the paging state and
  * calls initListData. initListData posts the class id and page number and, in the parser
  * callbacks, either replaces the list or appends to it. currentPage, flag, isHasMore and
@@ -31,6 +32,7 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +67,41 @@
      * The full-screen loading view appears only until the first successful response.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the pinned news carried in a page-1 response's extra field is shown above the list.
+     * Read from the intent in setView; off unless the caller asks for it.
+     */
+    private boolean showTop = false;
     String classId;
     private LearningNewsListAdapter adapter;
     /**
-     * Both extras are read back in setView; className becomes the header text.
+     * Intent extra holding the showTop switch.
+     */
+    public static final String EXTRA_SHOW_TOP = "showTop";
+    /**
+     * Opens the list without pinned news; both extras are read back in setView and className
+     * becomes the header text.
      */
     public static void toActivity(Context context, String classId,String className ) {
+        toActivity(context, classId, className, false);
+    }
+    /**
+     * Opens the list and, when showTop is true, shows the pinned news sent with page 1 above the
+     * ordinary items. classId and className are handled as in the three-argument form.
+     */
+    public static void toActivity(Context context, String classId, String className, boolean showTop) {
         Intent intent = new Intent(context, LearningNewsListActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("className", className);
+        intent.putExtra(EXTRA_SHOW_TOP, showTop);
         context.startActivity(intent);
     }
     @Override
     protected void setView() {
         String className = getIntent().getStringExtra("className");
          classId = getIntent().getStringExtra("classId");
+        // Without the extra, as from the three-argument toActivity, no pinned rows are shown.
+        showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, false);
         setHeadText(className);
 
         // A tapped item is handed to NewsTools.openNewsDetail.
@@ -123,6 +145,11 @@
                 if (flag == 0) {
                     adapter.clear();
                     adapter.addAll(pData);
+                    // Pinned news comes only with page 1, so it is replaced on every refresh and
+                    // left alone by load-more.
+                    if (showTop) {
+                        setHeader(coreDomain);
+                    }
                 } else {
                     // An empty appended page means the end of the list.
                     if (pData.size() <= 0) isHasMore = false;
@@ -176,19 +203,23 @@
         return R.layout.news_list_activity;
     }
     /**
-     * Parses the response's extra field as a JSON array of news items and passes it to the adapter
-     * as header rows; parse failures are printed and otherwise ignored.
+     * Replaces the pinned rows above the list with the JSON array of news items in the response's
+     * extra field. A response without that field clears them, so a refresh never keeps pinned
+     * news the server no longer sends; parse failures are printed and leave the rows as they are.
      */
     protected void setHeader(CoreDomain coreDomain) {
+        List<EXPLearningNews> data_top = new ArrayList<EXPLearningNews>();
         try {
             if (coreDomain.getExtral() != null) {
-                if (adapter instanceof LearningNewsListAdapter) {
-                    List<EXPLearningNews> data_top = JSON.parseArray(coreDomain.getExtral(), EXPLearningNews.class);
-                    ((LearningNewsListAdapter) adapter).setHeader(data_top);
-                }
+                List<EXPLearningNews> parsed = JSON.parseArray(coreDomain.getExtral(), EXPLearningNews.class);
+                if (parsed != null) data_top = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (adapter instanceof LearningNewsListAdapter) {
+            ((LearningNewsListAdapter) adapter).setHeader(data_top);
         }
     }
     @Override
